The text on the loading dialog comes only from the loading config and is set once, when the dialog is shown. A page that goes through several slow steps cannot tell the user which one is running. Let native code supply its own loading text for a container, either while the dialog is up or before it appears, and let it go back to the configured text. The caller should learn whether a dialog on screen took the text. Containers whose config does not mark loading as visible must still get no text, and pages that supply nothing must look as they do today.

The message on the loading dialog is decided in one place. When the config says isLoadingVisible, the show path calls setMessage with loadingConfig.getLoadingText(), and that is the only source it considers. The text is therefore fixed by configuration. A page that first verifies an order and then prepares a payment shows the same words throughout, however long either step takes.

Code outside the plugin could in principle fetch the dialog through dialogKey, which is public, and call setMessage itself. I don't want to encourage that. Each caller would have to repeat the type check and remember the isLoadingVisible rule, and a text supplied before the dialog exists would have nowhere to go. A static helper beside the existing ones keeps the rule in one class and takes the same NeoContext that callers already hold.

The early case is what shapes the design. If the helper only touched a live dialog, a text supplied slightly too soon would be lost and the configured one would appear. So I keep the supplied text in the container's ResourceCache under a third key, messageKey, and let the show path consult it. The key can be private, because nothing else needs to read it. dialogKey and viewKey keep their names and values, which matters because the timeout and switch runnables depend on this class, and SwitchRunnable reads dialogKey directly.

Both paths need the same choice between supplied and configured text, so I put it in a small private method, applyLoadingMessage. It calls setMessage with the cached String if there is one and with getLoadingText() otherwise. The show path calls it inside the existing isLoadingVisible condition, so a container that gets no message today still gets none. The new helper checks the same condition before touching a dialog.

Take a config that marks loading as visible with the text "Loading", and a page that wants "Checking order" before the dialog comes up. Under the present lines the dialog receives "Loading" whatever the page wants. With the new lines, updateLoadingMessage stores "Checking order" and returns false because no dialog is cached yet, and the show path then sets "Checking order". If the page calls again with "Preparing payment" while the dialog is showing, the dialog changes at once and the call returns true.

Going back to the configured text needs a value of its own, and null is the natural one. Passing null removes the stored entry, and a showing dialog gets getLoadingText() again, so in the example it returns to "Loading". An empty string is not treated as null: it is a real text and blanks the message, which a caller may want. A supplied text otherwise stays with the container until it is replaced or reset, so a later dialog in the same container would use it too. The Javadoc should say so, since a caller with a one-off text has to reset it.

With a missing context or activity, or an activity that is finishing or destroyed, the helper stores nothing and returns false. A dialog that is cached but no longer showing is left alone, though the text is still kept. I read the loading config only after finding a showing dialog, because an early caller may not have a fully set up container yet. That the container tag is already usable that early is probable but still has to be checked. The helper touches the dialog directly, so it belongs on the main thread, and I state that instead of posting: a posted update could not return a truthful result.

Tests should pin down a text supplied before the show, one supplied during it, and null restoring the configured text. They should also check that a config with isLoadingVisible false never leads to setMessage, even with a text stored, and that the call then returns false. A final case without any supplied text should confirm that the dialog still receives exactly getLoadingText().

@@ -45,6 +45,11 @@
      */
     public static final String dialogKey;
     public static final String viewKey;
+    /**
+     * Cache key of the text supplied through updateLoadingMessage; without an entry the configured
+     * loading text is used.
+     */
+    private static final String messageKey;
 
     @Override
     public final LifecycleListener getLifecycle() {
@@ -119,7 +124,7 @@
                 // The message is set only when the config marks loading as visible; otherwise
                 // setMessage is not called.
                 if (loadingConfig.isLoadingVisible()) {
-                    loadingDialog.setMessage(loadingConfig.getLoadingText());
+                    applyLoadingMessage(neoContext, loadingConfig, loadingDialog);
                 }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("message", "loading_show");
@@ -170,6 +175,48 @@
     }
 
     /**
+     * Replaces the configured loading text of this container; null goes back to the configured
+     * text. The text is kept until it is replaced or reset, so it may be supplied before the
+     * dialog is shown. Call it on the main thread, as a showing dialog is changed directly.
+     * Returns true only when a showing dialog took the text.
+     */
+    public static boolean updateLoadingMessage(NeoContext neoContext, String message) {
+        if (neoContext == null || neoContext.getActivity() == null) {
+            return false;
+        }
+        Activity activity = neoContext.getActivity();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        ResourceCache cache = (ResourceCache) neoContext.getContainerTag();
+        if (message == null) {
+            cache.remove(messageKey);
+        } else {
+            cache.put(messageKey, message);
+        }
+
+        Object value = cache.get(dialogKey);
+        if (!(value instanceof LoadingDialog) || !((LoadingDialog) value).isShowing()) {
+            return false;
+        }
+        LoadingConfig loadingConfig = (LoadingConfig) (neoContext.getNeoContainer().getNeoConfig().getPluginConfig("loading"));
+        if (!loadingConfig.isLoadingVisible()) {
+            return false;
+        }
+        applyLoadingMessage(neoContext, loadingConfig, (LoadingDialog) value);
+        return true;
+    }
+
+    private static void applyLoadingMessage(NeoContext neoContext, LoadingConfig loadingConfig, LoadingDialog loadingDialog) {
+        Object message = ((ResourceCache) neoContext.getContainerTag()).get(messageKey);
+        if (message instanceof String) {
+            loadingDialog.setMessage((String) message);
+        } else {
+            loadingDialog.setMessage(loadingConfig.getLoadingText());
+        }
+    }
+
+    /**
      * Acts only while the activity is alive and a View is cached under viewKey; posting to the
      * view queues the SwitchRunnable on the UI thread to run after this call returns.
      */
@@ -190,5 +237,6 @@
         reporter = NeoFramework.getNeoContext().getServiceManager().getReportService();
         dialogKey = "LoadingPlugin_loading_dialog";
         viewKey = "LoadingPlugin_view";
+        messageKey = "LoadingPlugin_loading_message";
     }
 }
